On the settings screen, turning the main notification switch off and on again always enables both the daily quiz and the progress test notifications, even if the user had only one of them on. The earlier choice should come back instead, including after leaving the screen in between, so a short pause does not cost people their selection. With no earlier choice known, both should still be enabled.

When the main switch goes off, the click handler sets both entries of `checkedItems` to true, which means both types are off. That overwrites the flags' record of what the user had picked. When the switch comes back on, the handler finds both flags true, sets both to false and checks both sub-switches. From the flags it cannot tell a user who wanted one type from a user who wanted two, because there the difference is already gone.

The sub-switches keep their checked state when the main switch goes off, so reading them back would be the cheapest fix. That works only while the screen stays open. `onPause` writes the flags, so after a master-off it stores "true,true,", and the next visit has nothing left to recover from. I therefore store the selection just before it is overwritten, under a new key, `last_notification_types`, in the same "b,b," form. The existing `notification_types` and `notification_value` entries keep their meaning and format, since the rest of the program probably relies on them.

Take a user with the daily quiz on and the progress test off, so `checkedItems` is {false, true}. Today, off gives {true, true} and on gives {false, false}, so progress test notifications start without being asked for. With the change, off first stores "false,true," and then sets {true, true}; on reads the stored text, returns to {false, true}, and sets the sub-switches to checked and unchecked. A user with both types on stores "false,false," and gets both back, exactly as today.

If nothing is stored, the default is "false,false,", which keeps the present result of enabling both. I also remove the stored selection once it has been used. Otherwise an old choice could reappear much later, after the user has changed the types individually and then switched the last one off. Storing is skipped when both flags are already true, because bringing that back would leave the main switch on with no type enabled. The branch where at least one type is already on when the main switch is turned on stays untouched, so the current selection is still kept there.

The flags have to be filled before the sub-switches are set, so that anything reacting to a sub-switch change sees the restored pair. The explicit `getTestProgress` call stays after them, because within one visit the sub-switches may already match and setting them then changes nothing. After a return to the screen, a sub-switch change probably triggers its own fetch as well, as it can today. A test should pin down off and on within one visit for each single type, the same with the screen left and reopened in between, and the case with nothing stored, which must still enable both. It should also check that a restored selection is not used a second time.

@@ -157,20 +157,21 @@
             check = !check;
             if (!notification_switch.isChecked()) {
                 stopTestNotificationService();
-                // Turning the master off marks both types off, but the sub-switches keep their
-                // checked state.
+                // Turning the master off marks both types off, after remembering which were on.
+                // The sub-switches keep their checked state.
+                rememberNotificationTypes();
                 checkedItems[0] = true;
                 checkedItems[1] = true;
                 rl_daily_quiz.setVisibility(View.GONE);
                 rl_progress_test.setVisibility(View.GONE);
             } else {
-                // Turning the master on with both types off re-enables both. With at least one
-                // type on, the previous selection is kept.
+                // Turning the master on with both types off brings back the remembered selection,
+                // or both types when none is remembered. With at least one type on, the current
+                // selection is kept.
                 if (checkedItems[0] && checkedItems[1]) {
-                    checkedItems[0] = false;
-                    checkedItems[1] = false;
-                    switchDailyQuiz.setChecked(true);
-                    switchProgressTest.setChecked(true);
+                    restoreNotificationTypes();
+                    switchDailyQuiz.setChecked(!checkedItems[0]);
+                    switchProgressTest.setChecked(!checkedItems[1]);
                     getTestProgress();
                 }
                 rl_daily_quiz.setVisibility(View.VISIBLE);
@@ -357,4 +358,30 @@
         editor.putString("notification_types", sbNotification.toString());
         editor.apply();
     }
+
+    /**
+     * Stores the current selection in the same "b,b," format, so that it survives the master being
+     * turned off. A selection with both types off is not worth bringing back and is skipped.
+     */
+    private void rememberNotificationTypes() {
+        if (checkedItems[0] && checkedItems[1]) {
+            return;
+        }
+        editor.putString("last_notification_types", checkedItems[0] + "," + checkedItems[1] + ",");
+        editor.apply();
+    }
+
+    /**
+     * Fills checkedItems from the remembered selection, or turns both types on when there is none.
+     * The remembered selection is used once and then forgotten.
+     */
+    private void restoreNotificationTypes() {
+        SharedPreferences prefs = getSharedPreferences("notification", Context.MODE_PRIVATE);
+        String[] selectedKeys = prefs.getString("last_notification_types", "false,false,").split(",");
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = Boolean.parseBoolean(selectedKeys[i]);
+        }
+        editor.remove("last_notification_types");
+        editor.apply();
+    }
 }
